Asking whether a path is in the archive, or how big its entry is, forces a full read of the entry's data today. readBytes allocates and fills a buffer of the stored size only so the caller can compare it with null or take its length. For large entries, or for code that probes many candidate paths, that wastes memory and I/O.

The reader should answer "is this path here?" and "how many bytes is it?" from the index alone. readBytes and openStream must keep behaving exactly as now. Callers will use the new queries `contains` and `getEntrySize`.

Today `readBytes` does everything in one method. It normalises the key and computes `hashPrimary` and `hashSecondary`. It seeks to the bucket's 32-byte record, reads eight ints, and if both hashes agree it allocates `new byte[entrySize]`, seeks to `dataOffset + entryOffset` and reads the data. If not, it follows `nextPtr` into a chain and repeats the same eight-int read for up to `chainCount` records, reading data on the first match. Locating an entry and loading an entry are fused, so the only public way to learn anything about a path is to pay for its whole contents.

That is the gap. To find out whether a path exists, a caller has to call `readBytes` and check for null. To find out its size, it has to call `readBytes` and take `.length`. Both allocate the full entry and read it. The index record already holds everything those questions need: field 5 is `entrySize`, and a match on fields 2 and 3 is the existence test. The data region never has to be touched.

The plan splits the method at the seam it already has. One private step finds the matching index record, and `readBytes` loads data from it. On top of that lookup step sit two new public queries: `contains`, which is true when a record matches, and `getEntrySize`, which returns the stored size or -1 when nothing matches. Both read only index records.

The lookup step takes over the present head of `readBytes` nearly unchanged. That covers the lower-casing, the stripping of one leading slash or backslash, both hashes, the `hash % this.bucketCount` bucket choice, and the `try`/`catch (IOException e)` that prints the stack trace and returns null. Only the signature line changes, to `private int[] findEntry(String input)`. It returns the matched record as its eight ints rather than a byte array. Keeping the try inside the lookup means an unreadable index still ends in a printed stack trace and a null result, just as `readBytes` behaves today. It also lets most of the bucket and chain code, with its comments, stay where it is.

I considered returning just an offset and size pair, or a small holder object. Returning the raw record is simpler and matches how the index is laid out on disk. The method's Javadoc names the fields that matter: 4 is the offset relative to `dataOffset`, 5 is the size, and 7 is the chain pointer. A holder class would be one more type for a private detail.

The duplicated eight-int read is the other awkward spot. It appears once for the bucket record with named locals and once in the chain loop with reassignments. I fold both into a `readRecord` helper that reads `RECORD_SIZE / 4` big-endian ints at the current position, and a `matches` helper that compares fields 2 and 3 with the two hashes. `RECORD_SIZE` is a new private constant of 32, and the bucket seek becomes `this.indexOffset + bucketIndex * RECORD_SIZE`, which is the same arithmetic as before. The helper still reads all eight ints, including the trailing one the chain loop used to discard. The stream therefore advances by exactly 32 bytes per record, and the "read sequentially without seeking" comment on the chain stays true.

The chain logic itself keeps its shape. `nextPtr` now comes from `record[7]` instead of a local read in sequence. It is still tested against 0 before anything else, then split with `nextPtr >> 8 & 16777215` and `nextPtr & 255`, and the chain is still entered with one seek to `this.indexOffset + chainOffset`. Those lines and their comments are untouched.

The new `readBytes` calls the lookup and returns null when it returns null. Otherwise it takes `record[4]` and `record[5]` and does the same three steps as before: allocate `new byte[entrySize]`, `skipToOffset(this.dataOffset + entryOffset)`, and `read(buffer, 0, entrySize)`. These sit in their own try that prints the stack trace and returns null on `IOException`. The sequence of stream operations for a found entry is therefore identical to today's: one seek to the bucket, eight ints, an optional seek to the chain and more eight-int records, then one seek into the data and the read. A lookup failure or a data-read failure both still give null with a printed trace. `openStream` goes through `readBytes` and needs nothing.

Edge cases carry over rather than change. A `bucketCount` of 0, for example after a failed header read, still throws `ArithmeticException` from the modulo, because that line sits before the try and is unchanged. It now surfaces from `contains` and `getEntrySize` as well. A negative stored size still fails with `NegativeArraySizeException` in `readBytes`, since the `new byte[...]` sits in a try that only catches `IOException`. `getEntrySize`, in contrast, simply returns that negative number, because it allocates nothing. I am not changing either behaviour here. Both are about header and index integrity, not about the new queries.

The return values need stating precisely. `contains` is `findEntry(input) != null`, so it is true exactly when `readBytes` would reach the data read, and false when no record matches. It is also false when an `IOException` occurs during the index walk, just as `readBytes` returns null then. `getEntrySize` returns `record[5]` when a record matches and -1 otherwise, with the same treatment of an index read failure. I keep -1 as the absent marker rather than 0, because a zero-length entry is a legitimate stored size and must stay distinguishable from a missing one.

For an example, take "ab". `hashPrimary` gives 97*131+98 = 12805. If the header gave a `bucketCount` of 100, `bucketIndex` would be 5 and the bucket record would sit at `indexOffset + 160`. Suppose that record holds the matching hashes with an offset of 64 and a size of 1,000,000. Today, checking whether "ab" is present means allocating a million-byte array, seeking to `dataOffset + 64` and reading it all. With the change, `contains("ab")` reads the 32 bytes at `indexOffset + 160` and answers true, and `getEntrySize("ab")` returns 1000000 from the same record. `readBytes("ab")` still does exactly what it does now.

A miss behaves as follows. Say the bucket record's hashes differ and its `nextPtr` is 0x00012003. Today `readBytes` seeks to `indexOffset + 0x120`, reads three records, and returns null if none match. With the change, the same seeks and reads happen, and `contains` is false while `getEntrySize` is -1. No data is touched on either path. Keys such as "/Maps/A.png" and "maps/a.png" still agree across all three methods, because the normalisation lives in the shared lookup.

Tests should pin several things down. For every stored path, `contains` should be true exactly when `readBytes` is non-null, and `getEntrySize` should equal `readBytes(...).length`. That should hold both for an entry found directly in its bucket and for one reached through a chain. For a missing path, the results should be false and -1. The normalisation should be checked too: a leading slash and mixed case must still resolve to the same entry through all three methods. Finally, a zero-length entry should report a size of 0 and `contains` true, not -1.

The class Javadoc gets one sentence saying that a path can be checked for presence or size without reading its data. The existing header comments, hash comments and the "Each index record is 32 bytes, eight ints" remark all remain accurate and stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a hashed archive. The header gives the bucket count, the index position and the data
- * position, and entries are looked up by path through two hashes.
+ * position, and entries are looked up by path through two hashes. A path can also be checked for
+ * presence or size without reading its data.
  */
 public class ArchiveReader {
 
@@ -15,6 +16,9 @@
    public int entryCount;
    public int dataOffset;
    public int dataLength;
+
+   /** Size in bytes of one index record: eight big-endian ints. */
+   private static final int RECORD_SIZE = 32;
 
    public ArchiveReader(String input) {
       this(new DataReader(input, GlobalState.archiveSegmentCount, GlobalState.archiveSegmentSize));
@@ -48,6 +52,49 @@
    }
 
    public byte[] readBytes(String input) {
+      int[] record = findEntry(input);
+      if (record == null) {
+         return null;
+      }
+
+      int entryOffset = record[4];
+      int entrySize = record[5];
+      try {
+         byte[] buffer = new byte[entrySize];
+         this.archive.skipToOffset(this.dataOffset + entryOffset);
+         this.archive.read(buffer, 0, entrySize);
+         return buffer;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the archive holds an entry for the path. Only the index is read, never the
+    * entry's data.
+    */
+   public boolean contains(String input) {
+      return findEntry(input) != null;
+   }
+
+   /**
+    * Returns the stored size in bytes of the entry for the path, or -1 when no entry matches.
+    * Only the index is read, never the entry's data.
+    */
+   public int getEntrySize(String input) {
+      int[] record = findEntry(input);
+      return record != null
+            ? record[5]
+            : -1;
+   }
+
+   /**
+    * Finds the index record for the path and returns its eight ints, or null when no record
+    * matches both hashes or the index cannot be read. Field 4 is the entry offset relative to
+    * dataOffset, field 5 the entry size and field 7 the chain pointer.
+    */
+   private int[] findEntry(String input) {
       // Keys are case-insensitive and one leading slash or backslash is dropped, so "/Maps/A.png"
       // and "maps/a.png" hash the same.
       String key = input.toLowerCase();
@@ -61,23 +108,14 @@
       // record is 32 bytes, eight ints.
       int bucketIndex = hash % this.bucketCount;
       try {
-         this.archive.skipToOffset(this.indexOffset + bucketIndex * 32);
-         this.archive.readBigEndianInt();
-         this.archive.readBigEndianInt();
-         int entryHash = this.archive.readBigEndianInt();
-         int entryHash2 = this.archive.readBigEndianInt();
-         int entryOffset = this.archive.readBigEndianInt();
-         int entrySize = this.archive.readBigEndianInt();
-         this.archive.readBigEndianInt();
-         int nextPtr = this.archive.readBigEndianInt();
+         this.archive.skipToOffset(this.indexOffset + bucketIndex * RECORD_SIZE);
+         int[] record = readRecord();
          // An entry matches only when both independent hashes agree.
-         if (hash == entryHash && hash2 == entryHash2) {
-            byte[] buffer = new byte[entrySize];
-            this.archive.skipToOffset(this.dataOffset + entryOffset);
-            this.archive.read(buffer, 0, entrySize);
-            return buffer;
+         if (matches(record, hash, hash2)) {
+            return record;
          }
 
+         int nextPtr = record[7];
          if (nextPtr == 0) {
             return null;
          }
@@ -92,19 +130,9 @@
          // Chain records sit back to back in the same 32-byte layout, so they are read
          // sequentially without seeking.
          for (int i = 0; i < chainCount; i++) {
-            this.archive.readBigEndianInt();
-            this.archive.readBigEndianInt();
-            entryHash = this.archive.readBigEndianInt();
-            entryHash2 = this.archive.readBigEndianInt();
-            entryOffset = this.archive.readBigEndianInt();
-            entrySize = this.archive.readBigEndianInt();
-            this.archive.readBigEndianInt();
-            this.archive.readBigEndianInt();
-            if (hash == entryHash && hash2 == entryHash2) {
-               byte[] buffer = new byte[entrySize];
-               this.archive.skipToOffset(this.dataOffset + entryOffset);
-               this.archive.read(buffer, 0, entrySize);
-               return buffer;
+            record = readRecord();
+            if (matches(record, hash, hash2)) {
+               return record;
             }
          }
 
@@ -113,6 +141,20 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /** Reads one index record at the current position as eight big-endian ints. */
+   private int[] readRecord() throws IOException {
+      int[] record = new int[RECORD_SIZE / 4];
+      for (int i = 0; i < record.length; i++) {
+         record[i] = this.archive.readBigEndianInt();
+      }
+      return record;
+   }
+
+   /** Fields 2 and 3 of a record hold the primary and secondary hash of its path. */
+   private boolean matches(int[] record, int hash, int hash2) {
+      return hash == record[2] && hash2 == record[3];
    }
 
    /**
